The JDBC helper test drops and recreates its test_jdbc table before each test, but nothing removes it afterwards. Every run against the default data source leaves a real table behind in that shared database, still holding the rows the test inserted. The test should clean up after itself so the database is left as it was found. If that cleanup fails, the failure should be reported rather than silently ignored. The pre-test drop should stay tolerant of a missing table, and the existing checks must stay as strict as they are.

Today setUp builds a dao on the "default" data source and runs "DROP TABLE test_jdbc", swallowing any DaoException with the comment "not there yet". It then creates the table with four columns. There is no matching step after the test. When testUpdateAndSelectBindAndMapRows finishes, the database keeps test_jdbc with two rows: i1 named "first", active, and i2 named "second", inactive, both created at midnight on 1 January 1971 UTC. The next run drops the table, so the test itself never notices. Anyone else using the default data source does see a stray table.

The cause is simply that cleanup only happens at the start. It only works because the next setUp happens to drop what the previous test left. I want a tearDown that drops the table after each test. The header comment says setUp "drops and recreates before each test", so it has to be reworded to describe the drop afterwards as well.

The drop statement would then appear in two places. I will move it into a small private dropTable method. That keeps the SQL in one spot, and each caller decides how to treat a failure. setUp keeps its try/catch around dropTable() and still ignores the exception, because a missing table is the normal case on a fresh database. I will extend its comment to say that the drop also covers a run that was cut short before tearDown could run.

tearDown must not swallow the exception the way setUp does. By the time it runs, setUp has succeeded, so the table exists. Under JUnit 3, setUp runs before the try whose finally calls tearDown, so a failing CREATE probably never reaches tearDown at all. A failed drop at that point means the table really is being left behind, which is exactly what this change sets out to stop. Ignoring it would bring the problem back unseen. So tearDown calls dropTable() and lets the DaoException propagate, declaring throws DaoException just as setUp does. JUnitTestCase probably extends the JUnit 3 TestCase, whose tearDown is protected and throws Exception. A public override that throws only DaoException is therefore legal, in the same way as the existing setUp.

There is one trade-off. If an assertion in the test fails and the drop in tearDown then also fails, JUnit reports the tearDown exception and the assertion failure is hidden. I accept that. A drop that fails right after a successful create points to a broken connection or database, which is the more urgent problem. The usual case, a failed assertion with a working database, still reports the assertion, and the table is still cleaned up.

In the same tearDown I will set dao back to null inside a finally. JUnit 3 probably keeps every test case instance alive until the whole suite has run, so the field would otherwise hold the dao and its data source for the rest of the suite. The finally makes sure the reference is released even when the drop throws.

Here is the effect with concrete values. Today, after one run, "SELECT id FROM test_jdbc" on the default source returns i1 and i2. With the change, the same query fails because the table no longer exists, and setUp on the next run ignores its own drop failure and creates a fresh table. If the drop in tearDown is refused, the run now ends in a DaoException instead of passing quietly with the table still in place.

Nothing in the test method changes. Every assertion on row counts, names, the active flag, the round-tripped date and the paging with start 1 and count 1 stays exactly as strict as before. What the change pins down is that a passing run leaves no test_jdbc behind, and that a failed cleanup turns the test red.

@@ -1,6 +1,7 @@
 /*
  * Tests the data access helper's update and select against the default data source, on a table
- * test_jdbc that setUp drops and recreates before each test. Parameters are bound either from a
+ * test_jdbc that setUp drops and recreates before each test and tearDown drops again after it, so
+ * that no test table is left behind in the shared database. Parameters are bound either from a
  * bean's properties through #name# markers or from an Object array through ? markers, and rows
  * come back as Item beans or HashMaps filled by column name.
  */
@@ -23,15 +24,28 @@
         // An empty anonymous subclass gives a dao with the base class's behaviour.
         dao = new DataSourceDao() {};
         dao.setDataSource(DataSourceFactory.getInstance().getDataSource("default"));
-        // Dropping first makes every test start from an empty table; when there is nothing to
-        // drop, the failure is ignored.
+        // Dropping first makes every test start from an empty table, even after a run that was
+        // cut short before tearDown; when there is nothing to drop, the failure is ignored.
         try {
-            dao.update("DROP TABLE test_jdbc", null);
+            dropTable();
         }
         catch (DaoException e) {
             // not there yet
         }
         dao.update("CREATE TABLE test_jdbc(id VARCHAR(35), name VARCHAR(50), active INT, created DATETIME)", null);
+    }
+
+    public void tearDown() throws DaoException {
+        // setUp created the table, so it is there to drop; a failure here is reported rather than
+        // ignored, since it means the table stays behind in the default data source.
+        try {
+            dropTable();
+        }
+        finally {
+            // JUnit keeps every test instance until the whole suite has run, so the dao and its
+            // data source are released here.
+            dao = null;
+        }
     }
 
     public void testUpdateAndSelectBindAndMapRows() throws DaoException {
@@ -74,6 +88,13 @@
     }
 
     /**
+     * Drops the test table, throwing if the database refuses.
+     */
+    private void dropTable() throws DaoException {
+        dao.update("DROP TABLE test_jdbc", null);
+    }
+
+    /**
      * Bean whose properties match the table's columns, used both to bind parameters and to receive
      * rows.
      */
